Picking a place from the search results quietly starts another network search. Writing the chosen name into the search field counts as typing, so a new query is sent just as the screen closes. Its result comes back to a screen that is gone, and if the device is offline the "Please connect to Internet" toast shows after a successful pick. Separately, when the text is cut back to three characters or fewer, the list is cleared but the search already running keeps going, and it can refill the list. The list should only show results for text that is really being searched, and picking a result should end the search.

Each change to the search field runs onTextChanged. If the trimmed text is longer than three characters, it cancels the current task with cancel(true), creates a new task through initAsychTask, and executes it. Cancelling is what stops old results: a cancelled AsyncTask ends through onCancelled rather than onPostExecute. But only the search branch cancels. When the text is three characters or fewer, the else-if branch clears mData and notifies the adapter, while the task started for the longer text keeps running and will still reach onPostExecute.

onPostExecute has a guard for this. It clears mData and refills it only if mLocationInfo.getText().toString().length() > 3. That test uses the raw length, while onTextChanged decides on the trimmed length. Take a field that held "Lond", which started a search, and was then edited to "Lo  " with two trailing spaces. Trimmed, that is 2 characters, so onTextChanged clears the list. The raw length is 4, so when the "Lond" task finishes, onPostExecute refills the list with those results under a query that was never searched. The guard and the trigger disagree, and nothing stops the old task.

The second problem is in onItemClick. It calls mLocationInfo.setText(mClickedLocation.displayname) while the fragment is still registered as a TextWatcher. A name like "London, GB" is longer than three characters, so onTextChanged cancels the old task and fires a fresh search for the display name. Right after that the fragment dispatches the message and pops the back stack. The search is wasted, and its onPostExecute later fills mData and notifies the adapter of a fragment that is no longer on screen. If the network is down at that moment, the setText call shows the offline toast on top of a successful pick. A result tapped while a newer query is still loading has that query cancelled only because the new search for the display name replaces it.

I want one rule. A running search is cancelled as soon as its result can no longer be wanted. That happens in two cases: the text drops to three characters or fewer, or the user picks a result. I will add a small package-level method, cancelSearch, that cancels mFetchdata when it is non-null and does nothing else. It deliberately does not null the field. onTextChanged only starts a search when mFetchdata is non-null, and the comment in onCreateView relies on that, so a cancelled but still assigned task keeps later typing working. cancel(true) on a task that has already finished is a no-op, so calling it freely is safe.

In the short-text branch, the else-if becomes a plain else. It calls cancelSearch first, then keeps the existing null check on mData around the clear and notify. Cancelling comes before clearing, so there is no window in which a finished old task could refill the list after it has been cleared.

For the pick, I considered a boolean field that onTextChanged would check to ignore programmatic changes. Removing the watcher around the one setText call is simpler and keeps onTextChanged unchanged: removeTextChangedListener(this), setText, then addTextChangedListener(this). It is re-added straight away so the field behaves the same if the pop does not end the fragment for some reason. Before that, onItemClick calls cancelSearch so a query still loading cannot deliver into the list. I am not touching the setText in onCreateView. Its comment already explains why it runs no search, and that behaviour, including the offline toast, is out of scope here.

I also considered cancelling in onPause. That would break the case where the user switches away mid-search and comes back to an unfilled list, because onPause fires there too. The pick path already cancels explicitly, so onPause can stay as it is.

onPostExecute keeps its guard, now trimmed so it matches onTextChanged: mLocationInfo.getText().toString().trim().length() > 3. After cancellation it is mostly a backstop, but it makes "Lo  " behave like "Lo" even if a result slips through. I am rewriting its comment to say the test is trimmed, mirrors the trigger, and backs up the cancellation. The javadoc on mFetchdata also gains a sentence on when the task is cancelled, because it currently says only that each query replaces the task.

Here is the "Lond" to "Lo  " case under the new lines. The short-text branch calls cancelSearch, the "Lond" task ends through onCancelled, and the list stays empty. For a tap on "London, GB", the new code cancels whatever is running, writes the name with no watcher attached, so no URL is built, no task executes and no offline toast appears, then dispatches the message and pops as before. Searches for text longer than three characters behave as they do today: same URLs, same zip test, same replacement of the task.

A test should check four things. Setting short text after a long one cancels the pending task, and that task's results never reach mData. The trimmed guard rejects a padded short string. Tapping an item executes no new task and leaves the previous one cancelled. Typing after a pick-free cancellation still starts a search, which shows that mFetchdata stays usable.

@@ -51,7 +51,8 @@
 	ArrayList<WeatherData> mData;
 	/**
 	 * Current search task. An AsyncTask can run only once, so each query replaces it through
-	 * initAsychTask.
+	 * initAsychTask. A running task is cancelled through cancelSearch as soon as its result is no
+	 * longer wanted: when the text drops to three characters or fewer, or when a result is picked.
 	 */
 	AsyncTask<String, Void, ArrayList<WeatherData>> mFetchdata;
 
@@ -155,9 +156,14 @@
 						initAsychTask();
 						mFetchdata.execute(url,null,null);
 					}
-				}else if(mData!=null){
-					mData.clear();
-					mAdapter.notifyDataSetChanged();
+				}else{
+					// The text is now too short to search, so a query started for longer text
+					// must not deliver its results later and refill the list.
+					cancelSearch();
+					if(mData!=null){
+						mData.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				Toast.makeText(mContext,
@@ -174,7 +180,13 @@
 		
 		// position indexes mData directly; mData is the same list that was given to the adapter.
 		WeatherData mClickedLocation = mData.get(position);
+		// The pick ends the search: stop any query still running, and detach the watcher while
+		// the chosen name is written into the field, otherwise onTextChanged would treat the
+		// name as new input and start another search just before the fragment is popped.
+		cancelSearch();
+		mLocationInfo.removeTextChangedListener(this);
 		mLocationInfo.setText(mClickedLocation.displayname);
+		mLocationInfo.addTextChangedListener(this);
 
 		// clicked item data goes to weather fragment
 		Message message = new Message();
@@ -195,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the current search task if one exists. cancel(true) makes a running task end
+	 * through onCancelled, so its results never reach the list; a task that has already finished
+	 * is left as it is. mFetchdata stays non-null, so later text changes still start searches.
+	 */
+	void cancelSearch() {
+		if (mFetchdata != null) {
+			mFetchdata.cancel(true);
+		}
+	}
+
 	void initAsychTask() {
 		mFetchdata = new AsyncTask<String, Void, ArrayList<WeatherData>>() {
 			@Override
@@ -225,9 +248,10 @@
 				if (mData != null) {
 					mData.clear();
 					// The list is cleared on every result and refilled only if the field still
-					// holds more than three characters. A late result for text the user has since
-					// shortened therefore leaves the list empty.
-					if(mLocationInfo != null && mLocationInfo.getText().toString().length()>3){
+					// holds more than three characters once trimmed, the same test onTextChanged
+					// uses to start a search. Shortening the text cancels the task, so this only
+					// backs that up, but a field such as "Lo  " must not take results either.
+					if(mLocationInfo != null && mLocationInfo.getText().toString().trim().length()>3){
 						if (result != null) {
 							mData.addAll(result);
 						}
